In the time picker dialog, the hour and minute wheels can only be changed by scrolling. Tapping a number just above or below the selected one does nothing, although it looks like something that can be picked, so a change of a single hour or minute still takes a careful drag. Tapping any number on a wheel should move it smoothly to the centre and select it. If the user presses OK straight after the tap, while the wheel is still moving, the caller should get the tapped number. Scrolling should keep working as it does now.

Each row of a wheel is drawn by a plain NumberWheelItem(item) call that receives only the formatted text. Nothing in the list's item block reacts to a tap, so the only way to change the value is to scroll listState and let the wheel report where it stopped. The neighbouring numbers are on screen and look selectable, yet they are inert. For a correction of one step, a drag is more effort and less precise than a tap.

The natural place for the tap is the item block, because the row's index is known there and NumberWheelItem can take a modifier. I could instead detect taps on the whole LazyColumn and derive the row from the touch position, but that repeats geometry the list has already worked out, and it gives accessibility services no action on the individual numbers. A clickable on each row avoids both problems, and it needs no new parameter on TimePickerDialog.

To move the wheel I use listState.animateScrollToItem(index). The top content padding puts the start of the list content at the centre slot, so the default scroll offset of zero brings the tapped row to rest there. It is a suspending call, so the wheel needs a coroutine scope. I remember that scope once per wheel, beside the snap fling behaviour, and not once per row. A row can leave the composition while the wheel moves, and an animation should not depend on the lifetime of a single row.

The timing of the value matters more than the animation. Today OK reports the value a wheel committed when its scroll last stopped. If a tap only started a scroll, a quick press on OK would still send the old number, which is surprising after an explicit choice. I therefore call onValueChange with the row's value at the moment of the tap and start the animation afterwards. The commit on settling stays in place, so if the user grabs the wheel mid-animation and drags it elsewhere, the value is written again when the wheel stops. The tapped number does not linger as a wrong selection.

Take an hour wheel resting on 13 and a tap on the row below it, whose index % 24 is 14. At present the tap has no effect, and OK still calls onTimeChange with 13. With the new behaviour the state becomes 14 at once, the row glides to the centre, and OK reports 14 whether it is pressed during the movement or after it.

The wrap-around needs no special case, because I scroll to the row's own index and not to a value. With 60 minute values and a minValue of 0, index 1073741879 shows 59 and index 1073741880 shows 0. A tap on that 0 moves the wheel forward by one row and commits 0, where a search by value could have picked a far-away copy of the same number. Tapping the row that is already centred commits the value it already has and leaves the wheel where it is.

I pass a null indication, because a ripple on a row that is sliding under the fade would look untidy and the movement itself is enough feedback. One side effect is that the rows also become focusable for keyboard users, with no visible focus highlight, which is probably acceptable here but still has to be checked on a device with a keyboard. Two comments say that values are written only when scrolling stops, and both have to mention taps as well.

A UI test should tap the row after the initial hour, press OK with the animation clock paused, and expect the tapped hour. Further cases should let the animation finish and expect the same result, tap 0 from 59 on the minute wheel, and interrupt a tap with a drag to confirm that the settled row wins. An ordinary swipe should also still report the row it stops on.

@@ -2,8 +2,9 @@
  * Shows a full-width modal dialog where the user picks an hour and a minute on two scrolling
  * wheels, then confirms or cancels. Each wheel is a lazy column with Int.MAX_VALUE rows that
  * starts near the middle index, so it seems to loop both ways. A row's value is its index modulo
- * the range, plus minValue. Each wheel writes its value into dialog state when scrolling stops,
- * and OK passes both values to onTimeChange. A custom snap fling centres the nearest row between
+ * the range, plus minValue. Tapping a row scrolls it to the centre. Each wheel writes its value
+ * into dialog state when a row is tapped and when scrolling stops, and OK passes both values to
+ * onTimeChange. A custom snap fling centres the nearest row between
  * two lines, and a gradient mask fades the rows outside that band.
  */
 package jp.lorvizo.townwifi.ui.widget.dialog
@@ -16,9 +17,11 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 fun TimePickerDialog(
@@ -123,8 +128,9 @@
             ) {
                 Text(text = stringResource(R.string.common_cancel))
             }
-            // This reports the values the wheels last committed when their scroll stopped. The
-            // dialog does not close itself, so the caller must stop showing it.
+            // This reports the values the wheels last committed, either when a row was tapped or
+            // when their scroll stopped. The dialog does not close itself, so the caller must stop
+            // showing it.
             PrimaryButton(
                 onClick = {
                     onTimeChange(currentHourState.intValue, currentMinuteState.intValue)
@@ -216,6 +222,9 @@
                         (initialValue - minValue),
         )
         val snapFlingBehavior = rememberNumberWheelSnapFlingBehavior(listState)
+        // Runs the scroll animation of a tapped row. It belongs to the wheel and not to the row,
+        // because a row can leave the composition while the wheel moves.
+        val coroutineScope = rememberCoroutineScope()
         // snapshotFlow emits the current value first, so onValueChange also fires once at start
         // with the initial value. After that it fires each time a scroll or fling settles.
         LaunchedEffect(Unit) {
@@ -249,8 +258,26 @@
                 count = NumberWheelIndexMax,
                 key = { it },
             ) { index ->
-                val item = format(index % itemSize + minValue)
-                NumberWheelItem(item)
+                val value = index % itemSize + minValue
+                NumberWheelItem(
+                    value = format(value),
+                    // The movement of the wheel is the feedback for a tap, so no ripple is shown.
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            // Commit right away, so that OK reports the tapped value even while
+                            // the wheel is still moving. If a drag interrupts the animation, the
+                            // wheel commits again once it stops.
+                            onValueChange(value)
+                            // The top content padding makes scroll offset zero the centre slot,
+                            // so the tapped row comes to rest between the lines.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index)
+                            }
+                        },
+                    ),
+                )
             }
         }
     }
